Tidy up the checkbox group view model's construction and typed-text handling without changing behaviour. The full constructor carries a whole inline text watcher, and that watcher uses the constructor argument while the `callback` field holds a second copy it never reads, so anyone who later changes the field would wrongly expect the watcher to follow. Both constructors also repeat the same starting selection, and two fields are declared far below the others. We want one source for the text listener, a constructor that reads as plain setup, and state declared together. Callers must see the same values, defaults and callbacks as today.

The full constructor does two jobs at once. It assigns the starting state through a run of setters, and in the middle of that run it defines the complete behaviour of a `TextWatcher`, including two methods that do nothing. Someone who only wants to know what a new group looks like has to read past the watcher to find that `setVisible(true)` and `setSelected(true)` come after it.

The more serious awkwardness is the listener. The constructor stores its argument in the `callback` field, and then the anonymous watcher captures the argument instead of reading the field. So one listener is held in two places, and only the captured one does any work. The present comment has to warn that changing the field later would not change whom the watcher calls. When a comment is needed to explain that a field is ineffective, the structure is what needs fixing.

Nothing is broken for callers today, because the argument and the field hold the same reference once construction ends. That makes this a refactor and not a bug fix: I can make the field the only source without altering who gets called. The gain is for whoever touches this next, since the obvious reading of the field becomes the correct one.

I give the watcher a name, `TypedTextWatcher`, as a private inner class, and let it hand the text to a small private method, `updateText`, which sits directly beneath `getText`. The watcher then only adapts the platform interface. The rule that matters to this view model, store first and tell the listener second, lives beside the getter it affects.

I could keep the anonymous class and merely swap the captured argument for the field. Inside the constructor, though, the argument shadows the field, so the anonymous body would need a qualified reference to the outer instance to reach it, and it would be easy to slip back to the short name. Outside the constructor there is no argument to confuse it with, and `callback` can only mean the field. The `final` on the parameter then has no purpose and can go.

The order inside `updateText` is deliberate. Take a listener that calls `getText` from within `onTextChanged`, and suppose the field text becomes "spicy". At present `text` is set to "spicy", then the listener receives "spicy", and a call to `getText` inside it returns "spicy". With `updateText` the assignment still comes before the null check and the call, so each of those three values is the same. I keep the explanation of that order as the comment on the method.

Clearing the field deserves the same look. The watcher converts the editable to an empty string and stores it, and the listener is still told, because the only guard is on the listener and not on the text. I must not add a shortcut for empty or unchanged text while moving this, since a listener may rely on hearing about a cleared field.

A null listener is a normal case, not a mistake. `GoldRatingViewModel` builds a group with null as the last argument, and typed text still has to be stored there even though nobody is notified. With the null check in `updateText` wrapping only the call, the assignment happens regardless. `ReviewInputViewModel` reads the typed value through `getText`, so storing without a listener is a path that matters.

The second repetition is the starting selection. The no-argument constructor calls `setSelected(true)` and the full one ends with the same call. I let the full constructor begin with `this()`, so the default is stated once. The selection is now set before the title instead of after visibility, but `setSelected` only stores the flag, according to the comment on `checked`, so the finished object is the same.

A field initializer for `selected` would also remove the repetition, but it would leave the no-argument constructor empty and skip the setter during construction. Chaining keeps that call, which is the safer choice should some subclass override it. The comment on the no-argument constructor gains a sentence saying that the full one builds on it, so that anyone changing a default there knows both are affected.

The item list is handled by an if and an else that both end in `setItems`. A single call with a conditional argument says the same thing. Given null, the old form passes a new empty list, and so does the new one. Given a list of two reasons, both pass that very list, not a copy, so the caller still shares it with the view model. Given a non-null but empty list, both replace it with a fresh one. That last case is slightly surprising, but it is existing behaviour and I leave it alone.

The remaining setters in the constructor keep their relative order, including `setLoading(false)`. The flag is false by default, so the call looks redundant, but it goes through a setter like its neighbours and states the starting state openly. Dropping it would gain one line and raise a question about notifications that this work does not need to answer. The listener is also still assigned before the watcher is installed, so no watcher is ever handed out while `callback` is unset by mistake.

Moving `checked` and `callback` up beside `selected` completes the picture. The comment separating `checked` from `selected` is most useful when the two declarations are adjacent. The `callback` comment keeps its fact that only the full constructor sets it, and adds that `updateText` is what uses it. Both fields stay private with the same types, so their position has no effect on anything outside. Neither has an initializer, so declaration order cannot affect starting values either.

For tests, I would pin the full constructor with a recording listener: pass an editable holding "spicy" to `afterTextChanged` on the result of `getTextWatcher`, then check that the listener gets "spicy" once and that `getText` already returns it during the call. The same steps with a null listener should store the text without throwing. I would also check that null items yield an empty list, that a filled list comes back as the same instance, and that both constructors leave `isSelected` true while only the full one reports the group as visible.

@@ -45,6 +45,18 @@
     private boolean selected;
 
     /**
+     * The checked flag is separate from selected: setChecked sends a change notification, while
+     * setSelected does not.
+     */
+    private boolean checked;
+
+    /**
+     * Called by updateText with the typed text. This is only set by the full constructor; it stays
+     * null with the no-argument constructor.
+     */
+    private TextChangeListener callback;
+
+    /**
      * The cast is unchecked: a non-CheckboxGroupData argument throws ClassCastException, and null
      * reaches applyData, which then throws NullPointerException.
      */
@@ -55,7 +67,8 @@
 
     /**
      * Only selected is set here; textWatcher, items and callback stay null and visible stays
-     * false, so getVisibility returns GONE until setVisible(true).
+     * false, so getVisibility returns GONE until setVisible(true). The full constructor starts from
+     * here and then fills in the rest.
      */
     public CheckboxGroupViewModel() {
         setSelected(true);
@@ -66,45 +79,19 @@
                                   boolean enabled,
                                   @Nullable View.OnClickListener clickListener,
                                   boolean expandable,
-                                  final TextChangeListener callback) {
+                                  TextChangeListener callback) {
+        this();
         setTitle(title);
         // A null or empty list is replaced by a new empty list, so getItems never returns null
         // right after this constructor.
-        if(!ListUtils.isNullOrEmpty(items)) {
-            setItems(items);
-        } else {
-            setItems(new ArrayList<T> (0));
-        }
+        setItems(ListUtils.isNullOrEmpty(items) ? new ArrayList<T> (0) : items);
         setEnabled(enabled);
         setExpandable(expandable);
         setClickListener(clickListener);
-        // The anonymous watcher below captures the constructor parameter callback, not this field,
-        // so changing the field later would not change whom the watcher calls.
         this.callback = callback;
         setLoading(false);
-        setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The text is stored before the callback runs, so getText already returns the new
-                // value inside onTextChanged.
-                text = editable.toString();
-                if(callback != null) {
-                    callback.onTextChanged(text);
-                }
-            }
-        });
+        setTextWatcher(new TypedTextWatcher());
         setVisible(true);
-        setSelected(true);
     }
 
     /**
@@ -124,12 +111,6 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
-
-    /**
-     * The checked flag is separate from selected: setChecked sends a change notification, while
-     * setSelected does not.
-     */
-    private boolean checked;
 
     public boolean isChecked() {
         return checked;
@@ -230,6 +211,17 @@
         return (TextUtils.isEmpty(text)) ? "" : text;
     }
 
+    /**
+     * The text is stored before the callback runs, so getText already returns the new value inside
+     * onTextChanged.
+     */
+    private void updateText(String newText) {
+        text = newText;
+        if(callback != null) {
+            callback.onTextChanged(text);
+        }
+    }
+
     public TextWatcher getTextWatcher() {
         return textWatcher;
     }
@@ -265,9 +257,26 @@
     }
 
     /**
-     * This is only set by the full constructor; it stays null with the no-argument constructor.
-     */
-    private TextChangeListener callback;
+     * Hands the whole field text to updateText once an edit is complete; the earlier steps of an
+     * edit are ignored.
+     */
+    private class TypedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateText(editable.toString());
+        }
+    }
 
     /**
      * Called with the whole field text after each edit, for example "spicy" after the fifth
